The control panel spreads what it knows about each module over three places: the click listeners, the code that reveals rows for the ids it receives, and the code that hides everything first. Module ids such as "s201" are typed separately in the listeners and in the reveal code. If one place is forgotten when a module is added, a row can stay on screen or do nothing when tapped. Each module should be described once, with showing, hiding and clicking all following that description. Visible rows, opened screens, arguments and click statistics must stay exactly as they are.

The panel has six modules, and each one is described in pieces. In `initListener`, a row's view gets a listener that performs the action and reports a statistics event. In `showControlList`, a `when` maps the module id to a section header and a row. In `hideAllView`, the same headers and rows are named again, one assignment per view. Nothing in the code links these three descriptions, so they agree only because someone has kept them in step by hand.

The ids show the problem most clearly. The string "s202" selects the download row in `showControlList`, and a second "s202" literal is passed to `AppDownloadManageActivity.start` in the listener. The same doubling exists for "s201", "s203" and "s204". A typo in one of the two literals compiles, and the result is a row that appears for one module while its action works on another.

The hiding side fails more quietly. Suppose someone adds a branch for a new id to the `when` and forgets `hideAllView`. The row appears correctly the first time. If a later list omits that id, `hideAllView` does not touch the row, so it stays visible although the module is no longer offered. The list can probably arrive more than once during the life of the screen, so this is a realistic mistake.

I want one entry per module that holds the id, the header view, the row view, the statistics event and the action. A small private class, `ModuleRow`, can carry those values, and a list of six entries replaces the three descriptions. `showControlList`, `hideAllView` and `initListener` then become short loops over that list, and adding a module means adding one entry.

I considered naming the ids as constants and leaving the rest alone. That would remove the risk of a mistyped literal, but the `when`, the nine hiding assignments and the listeners would still have to be maintained separately. The forgotten `hideAllView` line is the worse trap, and constants do nothing about it.

An enum of modules is the other obvious shape. However, the entries need views from the binding, and the actions need `hid` and the activity itself, so each enum constant would have to take the activity or binding as a parameter. A list built inside the activity can use those directly, which keeps the code closer to what the listeners already look like.

The views come from `binding`, so the list cannot be built in a plain property initializer, which runs while the activity is being constructed. I make it a `by lazy` property. `initListener` is the natural first user, and it already relies on `binding` today, so the list needs nothing earlier than the present code does. The actions read `hid` and `quesResolutionPath` when a row is tapped, not when the list is built, just as the listeners do now.

The action takes the module id as its argument, and `initListener` passes `module.moduleId`. That way "s201" to "s204" are each written once, and the id that reveals a row is the same value that reaches the opened screen or `updateControlInfo`. The install row is an exception that I have to preserve: its module id is "s205", but `AppInstallManageActivity.start` receives "1" followed by `hid`. Its action simply ignores the argument and keeps passing "1".

The reminder module "s204" needs separate care, because the view that is shown and the view that is tapped are different. The row is `rlErrorControl`, while the listener that calls `updateControlInfo` sits on `btnAnswerRemind`. I therefore give the entry a `clickTarget` that defaults to the row and set it to the button for this module only. `rlErrorControl` also has an empty listener today, so it accepts a tap and does nothing. I keep that as an explicit line in `initListener`, since dropping it could change how taps on the row behave.

Statistics must not shift either. Every listener currently performs its action first and calls `doActionStatistics` afterwards, and the shared listener keeps that order. The question-resolution row opens the web page only when `quesResolutionPath` is not null, yet its click is counted in both cases. Because counting moves into the shared listener, outside the `?.let` block, this remains true, and the comment about it moves along.

Take `showControlList(listOf("s202", "s205"))` as an example. The present code hides all nine views, then the "s202" branch makes `tvFunctionControl` and `llDownloadControl` visible, and the "s205" branch makes `tvFunctionControl` visible again along with `llInstallControl`. The new code hides the same nine views, finds that two entries have their id in the list, and makes the same three views visible. Tapping `llDownloadControl` opens the download screen with `hid` and "s202" and reports "panda_control_page_download_click", both before and after.

For `listOf("s201", "s201", "s999")`, the present loop runs the "s201" branch twice and matches nothing for "s999", leaving `tvTimeControl` and `llTimeControl` visible. The new loop goes over the entries and asks whether each id is in the list, so the duplicate is handled once and "s999" is never matched. The outcome is the same, but the existing comment says duplicates set the same views again, which stops being true, so I reword it. An empty list leaves all nine views hidden in both versions.

The public surface does not move. The router calls `start` and `getIntent` with the ids and the question-resolution path, and neither method is part of this work. `showControlList` and `hideAllView` keep their signatures as overrides, so the presenter should not need any change. The new class, the list and the function that builds it are all private. No new imports are needed, because `View` and everything the actions call are already in use.

A test should pin the mapping down per module. For each of the six ids, it should call `showControlList` with that id alone and check that exactly one header and one row are visible, then call it with an empty list and check that all nine views are gone. It should also tap each click target and check the target screen and its arguments, with particular attention to "1" for the install row and to `btnAnswerRemind` sending "s204". Finally, the question-resolution row should be tapped without a path, to confirm that nothing opens and the click is still reported.

@@ -5,7 +5,8 @@
  * starts the loading animation and asks ControlPresenter for data by hid. The presenter answers
  * through the ControlView callbacks: showControlList picks the visible rows, the refresh methods
  * fill in their state, and hideLoadingView ends the wait. Clicks either start another activity
- * with hid or send a change back through the presenter.
+ * with hid or send a change back through the presenter. The moduleRows table describes each module
+ * once: its id, its views and its click. Showing, hiding and clicking all work from that table.
  */
 package com.youdao.panda.control.activity
 
@@ -35,6 +36,9 @@
     //跳转题目解析页面的地址，可能为空
     private var quesResolutionPath: String? = null
 
+    // Built on first use, because the entries hold views that exist only once binding is set.
+    private val moduleRows: List<ModuleRow> by lazy { createModuleRows() }
+
     companion object {
 
         private const val CHILD_ID_KEY = "childId"
@@ -102,31 +106,46 @@
     }
 
     private fun initListener() {
-        binding.apply {
-            ivBack.setOnClickListener { finish() }
-            llTimeControl.setOnClickListener {
-                UsageTimeActivity.start(this@ControlActivity, hid, "s201")
-                StatisticsHelper.doActionStatistics(null, "panda_control_page_system_click")
-            }
-            llDownloadControl.setOnClickListener {
-                AppDownloadManageActivity.start(this@ControlActivity, hid, "s202")
-                StatisticsHelper.doActionStatistics(null, "panda_control_page_download_click")
-            }
-            llInstallControl.setOnClickListener {
+        binding.ivBack.setOnClickListener { finish() }
+        for (module in moduleRows) {
+            module.clickTarget.setOnClickListener {
+                module.onClick(module.moduleId)
+                // The click is counted even when the action opens nothing.
+                StatisticsHelper.doActionStatistics(null, module.clickEvent)
+            }
+        }
+        // Only the switch of this row has an action; a tap on the row itself does nothing.
+        binding.rlErrorControl.setOnClickListener {}
+    }
+
+    /**
+     * One entry per module. Each action receives the id of its own entry, so the id that reveals a
+     * row is also the id that its action passes on.
+     */
+    private fun createModuleRows(): List<ModuleRow> = with(binding) {
+        listOf(
+            ModuleRow("s201", tvTimeControl, llTimeControl, "panda_control_page_system_click") {
+                UsageTimeActivity.start(this@ControlActivity, hid, it)
+            },
+            ModuleRow("s202", tvFunctionControl, llDownloadControl, "panda_control_page_download_click") {
+                AppDownloadManageActivity.start(this@ControlActivity, hid, it)
+            },
+            // The install screen takes "1" here, not the module id.
+            ModuleRow("s205", tvFunctionControl, llInstallControl, "panda_control_page_application_click") {
                 AppInstallManageActivity.start(this@ControlActivity, "1", hid)
-                StatisticsHelper.doActionStatistics(null, "panda_control_page_application_click")
-            }
-            llUseControl.setOnClickListener {
-                AppUseListActivity.start(this@ControlActivity, hid, "s203")
-                StatisticsHelper.doActionStatistics(null, "panda_control_page_app_click")
-            }
+            },
+            ModuleRow("s203", tvFunctionControl, llUseControl, "panda_control_page_app_click") {
+                AppUseListActivity.start(this@ControlActivity, hid, it)
+            },
             // The switch state is not changed locally; the presenter sends the update for module
             // s204 and the view changes only through refreshErrorRemindView.
-            btnAnswerRemind.setOnClickListener {
-                mvpPresenter.updateControlInfo(hid, "s204")
-                StatisticsHelper.doActionStatistics(null, "panda_control_page_wrong_click")
-            }
-            llQesResolutionControl.setOnClickListener {
+            ModuleRow(
+                "s204", tvCurrencyControl, rlErrorControl, "panda_control_page_wrong_click",
+                clickTarget = btnAnswerRemind
+            ) {
+                mvpPresenter.updateControlInfo(hid, it)
+            },
+            ModuleRow("s207", tvCurrencyControl, llQesResolutionControl, "panda_control_page_subject_click") {
                 // The web page opens only when a path was passed in; the childYid parameter
                 // carries childId to the page.
                 quesResolutionPath?.let {
@@ -138,11 +157,8 @@
                         getString(R.string.panda_control_ques_resolution_title)
                     )
                 }
-                // The click is counted even when there is no path and nothing opens.
-                StatisticsHelper.doActionStatistics(null, "panda_control_page_subject_click")
-            }
-            rlErrorControl.setOnClickListener {}
-        }
+            }
+        )
     }
 
     override fun createPresenter(): ControlPresenter =
@@ -194,37 +210,14 @@
     /**
      * Everything is hidden first, so only modules in the list appear. Section headers are shared:
      * for example, ["s202", "s205"] shows the tvFunctionControl header once, with the download and
-     * install rows under it. Unknown ids are ignored, and duplicates only set the same views
-     * again.
+     * install rows under it. Unknown ids are ignored, and an id listed twice counts once.
      */
     override fun showControlList(list: List<String>) {
         hideAllView()
-        for (moduleId in list) {
-            when (moduleId) {
-                "s201" -> {
-                    binding.tvTimeControl.visibility = View.VISIBLE
-                    binding.llTimeControl.visibility = View.VISIBLE
-                }
-                "s204" -> {
-                    binding.tvCurrencyControl.visibility = View.VISIBLE
-                    binding.rlErrorControl.visibility = View.VISIBLE
-                }
-                "s203" -> {
-                    binding.tvFunctionControl.visibility = View.VISIBLE
-                    binding.llUseControl.visibility = View.VISIBLE
-                }
-                "s202" -> {
-                    binding.tvFunctionControl.visibility = View.VISIBLE
-                    binding.llDownloadControl.visibility = View.VISIBLE
-                }
-                "s205" -> {
-                    binding.tvFunctionControl.visibility = View.VISIBLE
-                    binding.llInstallControl.visibility = View.VISIBLE
-                }
-                "s207" -> {
-                    binding.tvCurrencyControl.visibility = View.VISIBLE
-                    binding.llQesResolutionControl.visibility = View.VISIBLE
-                }
+        for (module in moduleRows) {
+            if (module.moduleId in list) {
+                module.header.visibility = View.VISIBLE
+                module.row.visibility = View.VISIBLE
             }
         }
     }
@@ -233,15 +226,10 @@
      * Hides every row and section header that showControlList can reveal.
      */
     override fun hideAllView() {
-        binding.tvTimeControl.visibility = View.GONE
-        binding.llTimeControl.visibility = View.GONE
-        binding.tvFunctionControl.visibility = View.GONE
-        binding.llDownloadControl.visibility = View.GONE
-        binding.llInstallControl.visibility = View.GONE
-        binding.llUseControl.visibility = View.GONE
-        binding.tvCurrencyControl.visibility = View.GONE
-        binding.llQesResolutionControl.visibility = View.GONE
-        binding.rlErrorControl.visibility = View.GONE
+        for (module in moduleRows) {
+            module.header.visibility = View.GONE
+            module.row.visibility = View.GONE
+        }
     }
 
     override fun showErrorToast() {
@@ -260,4 +248,17 @@
         findViewById<LoadingView>(R.id.loadingView).stopAnim()
         binding.loadingView.visibility = View.GONE
     }
+
+    /**
+     * Ties a module id to its section header, its row and its click. Taps are taken from the row
+     * unless an entry names another clickTarget, and onClick is called with moduleId.
+     */
+    private class ModuleRow(
+        val moduleId: String,
+        val header: View,
+        val row: View,
+        val clickEvent: String,
+        val clickTarget: View = row,
+        val onClick: (String) -> Unit
+    )
 }
